Clicking a line in the blame or history text can move the view to the wrong line. This happens when the clicked entry is not among the loaded lines, or when the adjustment for the current selection points above the first line. In both cases the line that was clicked should be selected.

When a click hits a line and the clicked entry shares its commit with the selected entry, the handler moves the target by the distance between the two: `lineIndex + (selectedIndex - entryIndex)`. That only makes sense if both indexes are real positions in `lines`. But `entryIndex` comes from `indexOf`, which gives -1 when the entry is not in the list, and nothing checks for that before the subtraction. The commits can still match, so -1 is treated as a position. With `lineIndex` 10, `selectedIndex` 7 and `entryIndex` -1, the target is 18, a line that has nothing to do with the click.

The same sum has a second weak spot. The distance is measured in the loaded list but applied to a line of the clicked text, and the two need not line up. With `lineIndex` 2, `selectedIndex` 0 and `entryIndex` 5, the target is -3. It is not null, so `setRevision` receives it as a real line with false as its third argument. I have not checked what the model does with a negative line, but it is probably nothing useful.

In both cases I fall back to `lineIndex`, which the handler already uses when the commits differ. The missing entry belongs in the condition, because without a position there is no distance at all. The negative result can only be judged after the sum, so a small static helper, `shiftLine`, does the sum and that check. Clamping to 0 would also avoid a negative line, but it would select a first line nobody clicked. Returning early on a missing entry would make the click do nothing, although the clicked line and path are known.

With the new lines the first example gives 10 and the second gives 2, while the ordinary case of 10, 7 and 5 still gives 12. A shift that lands exactly on line 0 is valid and is kept. I leave a shift past the end of the text alone, since the handler has no line count for that text at hand. A test should pin down these three examples, the shift to exactly 0, and a negative `lineIndex` still leaving the target null.

@@ -962,7 +962,8 @@
                 return;
             }
 
-            // indexOf gives -1 when the clicked entry is not in the model's list.
+            // indexOf gives -1 when the clicked entry is not in the model's list; such an entry has
+            // no distance to the selection.
             int entryIndex = lines.indexOf(selection.getEntry());
             Integer selectedIndex = blameModel.getSelection().getIndex();
 
@@ -974,9 +975,9 @@
             if (lineIndex >= 0) {
                 // Commits are compared by reference; on a match the target is shifted by the
                 // selection's distance. Example: lineIndex 10, selectedIndex 7, entryIndex 5 gives
-                // 12.
-                if (selectedEntry != null && selectedEntry.getCommit() == selection.getEntry().getCommit()) {
-                    targetLine = lineIndex + (selectedIndex - entryIndex);
+                // 12. Without a known entry position the clicked line itself is the target.
+                if (entryIndex >= 0 && selectedEntry != null && selectedEntry.getCommit() == selection.getEntry().getCommit()) {
+                    targetLine = shiftLine(lineIndex, selectedIndex - entryIndex);
                 } else {
                     targetLine = lineIndex;
                 }
@@ -988,4 +989,12 @@
         };
     }
 
+    private static int shiftLine(int lineIndex, int distance) {
+        // The distance is measured in the model's list, so it may not fit the clicked text; a
+        // shift that would end above the first line keeps the clicked line. Example: lineIndex 2,
+        // distance -5 gives 2.
+        int shifted = lineIndex + distance;
+        return shifted >= 0 ? shifted : lineIndex;
+    }
+
 }
